The card view has a checked state, but nothing outside it can find out when that state changes. A screen that shows several cards has to poll `isChecked()` or wrap every `setChecked`, `setUnchecked` and `setIsChecked` call itself to keep its own state in step. Flipping the state also means reading it first and then picking the opposite setter.

Callers should be able to register a listener that hears each real change of the checked flag. Calls that leave the flag as it was should not fire it. There should also be a simple way to flip the current state.

Today the checked flag is changed only through `setChecked` and `setUnchecked`. `setIsChecked` simply dispatches to one of them. Each of the two final methods writes `isChecked` and then swaps the root background and the tick drawable. None of them reports anything outward. A caller building a choice between card types, which is what this view seems meant for, has no hook. It must remember to update its own model every time it calls a setter, or query `isChecked()` later. The header comment even stresses that these two methods are the only writers of the flag. That makes them the natural single place to announce a change.

I want a small callback interface nested in the class, a setter to register one listener, and a private helper that calls it if one is set. The interface gets the view itself and the new boolean. A caller with several cards can then share one listener and tell the cards apart. Because `setChecked` and `setUnchecked` are final, putting the notification inside them means no subclass can skip it. `setIsChecked` and the new toggle get it for free by going through them.

I notify only on a real change. Each method records whether the flag differs from the target before writing it. It still redraws the drawables unconditionally, as it does now, so the visual behaviour is unchanged. Suppose a card is already checked and `setChecked()` is called again. Today that redraws the blockbg background and the tick. With the change it still redraws both, but `changed` is false and the listener is not called. If `setUnchecked()` is then called, `changed` is true, the flag becomes false, blockbgdisable and tick_none are drawn, and the listener receives the view and false. Firing on every call would be simpler. It would invite loops, though, when a listener pushes state back into the same or linked cards.

The constructor calls one of these setters based on the `isChecked` attribute. With the attribute set to true, `changed` is true there, because the field starts as false. The listener field is still null at that point, though, since nobody could have registered one before the object existed. The helper checks for null, so nothing fires during inflation. That matches what callers would expect: the initial XML state is not a "change". The field gets no initializer, so it is simply null until set.

For flipping, I add a `toggle()` that calls `setIsChecked(!isChecked)`. It always produces a real change, so a registered listener always hears it. On an unchecked card it sets the flag to true, draws blockbg and the tick, and notifies with true. I considered making the view toggle itself on click. That would alter behaviour for existing screens that probably attach their own click handlers and decide themselves what a tap means. So I leave clicks alone and only offer the method.

One gap stays open by design. `isChecked` is a public field, and code that assigns it directly bypasses both the drawables and the listener. I keep the field as it is, because other code may read or write it. The existing contract already says the setters are the proper way to change the state. The header comment needs to mention the listener and say that repeat calls redraw without notifying. The comment about the two methods being the only writers of the flag stays true, since `toggle` goes through them.

The setter accepts null to unregister, which the null check in the helper supports naturally. Only one listener is kept; setting a new one replaces the old. That mirrors the usual single-listener pattern on Android views, and a caller needing fan-out can compose listeners itself.

The notification happens after both drawables are set. A listener that inspects the view, or calls `isChecked()`, therefore sees a consistent state. The helper passes the field's current value rather than a parameter, so it always reports what the view now holds.

Nothing else in the class needs to move. The image, name, size and value setters are unrelated to the checked state. Their behaviour, including the non-positive guards and the null handling in `setCardName`, stays as it is.

A test should pin down the following. A listener registered on an unchecked card receives exactly one call with true after `setChecked()`, and none after a second `setChecked()`. `toggle()` on a checked card yields one call with false and leaves `isChecked()` false. `setIsChecked` with the current value produces no call. Inflating with the `isChecked` attribute true produces no call, because no listener exists yet. After `setOnCheckedChangeListener(null)`, state changes still redraw but invoke nothing.

@@ -2,8 +2,10 @@
  * A compound card view that inflates card_type_view into itself and shows a card image, a name and
  * a tick box. Its initial state comes from the CardTypeView XML attributes. Afterwards, callers
  * change it through setters. setChecked and setUnchecked are the only methods that change the
- * checked flag, and each also swaps the background and tick drawables to match. The value string
- * is carried for the caller and is never displayed.
+ * checked flag, and each also swaps the background and tick drawables to match. A registered
+ * OnCheckedChangeListener hears each change of the flag made through those two methods; calls
+ * that leave the flag as it was still redraw but do not notify. The value string is carried for
+ * the caller and is never displayed.
  */
 package com.cc.grameenphone.helpers.views;
 
@@ -30,6 +32,15 @@
     public final ImageView cardImageView;
     public final ImageView checkboxImageView;
     public final TextView cardNameTextView;
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    /**
+     * Receives changes of the checked flag made through setChecked, setUnchecked, setIsChecked or
+     * toggle. It is not called for the initial state read from XML.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(CardTypeView view, boolean isChecked);
+    }
 
     public CardTypeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,19 +104,35 @@
      * this exact code.
      */
     public final void setChecked() {
+        boolean changed = !isChecked;
         isChecked = true;
         rootLayout.setBackground(getResources().getDrawable(R.drawable.blockbg));
         checkboxImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.tick));
+        if (changed) {
+            notifyCheckedChanged();
+        }
     }
 
     public final void setUnchecked() {
+        boolean changed = isChecked;
         isChecked = false;
         rootLayout.setBackground(getResources().getDrawable(R.drawable.blockbgdisable));
         checkboxImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.tick_none));
+        if (changed) {
+            notifyCheckedChanged();
+        }
     }
 
     public boolean isChecked() {
         return isChecked;
+    }
+
+    /**
+     * Flips the checked state. This always changes the flag, so a registered listener is always
+     * notified.
+     */
+    public void toggle() {
+        setIsChecked(!isChecked);
     }
 
     public void setCardImage(final int drawableId) {
@@ -148,4 +175,20 @@
             cardNameTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
         }
     }
+
+    /**
+     * Replaces any previously set listener. Passing null stops notifications.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
+    /**
+     * Called after the drawables are updated, so the listener sees a consistent view.
+     */
+    private void notifyCheckedChanged() {
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, isChecked);
+        }
+    }
 }
